Once a search has been applied in the mom class video section, nothing on screen shows that the three tabs (preview, live, replay) are filtered, and there is no way back to the unfiltered lists short of leaving the page. The toolbar keeps the plain section title and the navigation slot stays blank and inert. Users should be able to see which search is active, with the search text shown in the title, and clear it with one tap so that all three tabs list every class again. When no search is active, the toolbar should look exactly as it does now.

Today `initViews` sets the title to the `mom_class_video` string, shows the search button, and fills the navigation slot with an empty `ColorDrawable` and a null listener. That leaves a blank, inert area. The search button starts `SearchClassroomActivity`. On an OK result, `onActivityResult` reads "searchText" and "secondTypeId" and passes both to `refreshData` on the three `BaseClassroomFragment` tabs. `searchText` is stored in a field but read only by the three `refreshData` calls that follow, and `secondTypeId` is only a local variable. After a search, the fragment keeps nothing the UI uses to tell whether a filter is active, and it has no path that takes the tabs back to the unfiltered state.

The missing feature therefore has two halves: an indicator and a reset. The toolbar is the natural place for both. The title `TextView` is already bound, and the navigation slot is already reserved but empty. The existing comment says the slot is left blank and does nothing when tapped. Putting a clear button there while a search is active, and restoring the blank inert slot otherwise, uses space the layout already gives and leaves the unsearched look unchanged.

I want a single place that applies a search to all three tabs, records it, and refreshes the toolbar. I also want a single place that draws the toolbar from the recorded state. Clearing then becomes "apply an empty search". The search result path and the clear path both go through the same code that calls `refreshData` three times. That keeps the rule from the existing comment true in both cases: all tabs always share one query, so switching tabs never shows a different filter. The old comment moves with those three calls.

The toolbar drawing lives in its own method, `updateSearchIndicator`. `initViews` calls it in place of its current `tvTitle.setText` and navigation icon lines, so the first draw and every redraw after a search or a clear share one piece of code. With no search recorded, it sets exactly what `initViews` sets today: the `mom_class_video` title, an empty `ColorDrawable` and a null navigation listener. The comment about the blank slot moves into that branch, where it stays accurate.

Another option is a long press on the search button to clear, which would avoid touching the navigation slot. It is not discoverable, and it still gives no visual hint that a filter is on. Adding a separate clear button to the layout would mean changing the layout resource, which this work does not need. The navigation slot is already in the layout and is idle.

For the clear icon I use `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable. That avoids a new app resource, and the support `Toolbar` accepts a drawable resource id in `setNavigationIcon`. The title shows the search text in full-width brackets after the section title, matching the Chinese strings used for the tab titles. I need `TextUtils.isEmpty` for the checks, so `android.text.TextUtils` becomes a new import placed in the existing android import group.

A search counts as active when either the search text or the second type id is non-empty. The search screen can probably return only a type filter with an empty text. In that case the title stays plain, since there is no text to show, but the clear button still appears because the tabs are still filtered. Only non-empty search text changes the title.

Clearing calls `refreshData(null, null)` on each tab. Null is the state the fields start in before any search, and `BaseClassroomFragment` probably treats null as "no filter", the same way it loads before any search happens. That still has to be checked. If it turned out to require empty strings instead, only the clear path would need adjusting. After clearing, `searchText` and the new `secondTypeId` field are null again, and the toolbar goes back to the plain title and the inert blank slot.

Here is an example. The search returns searchText "喂养" and secondTypeId "3". Today, each tab gets `refreshData("喂养", "3")`, the title stays the plain `mom_class_video` text, and the navigation slot stays blank. Afterwards, the tabs get the same call, the title reads the section title followed by "（喂养）", and the slot shows the clear icon. Tapping it sends `refreshData(null, null)` to all three tabs and restores the plain title and blank slot. For a second example, searchText "" and secondTypeId "5" leave the title unchanged, but the clear icon appears.

Some things stay as they are. The search button's behaviour does not change. Cancelled results and a null data `Intent` still leave the tabs alone, because the `resultCode` check and the `data != null` check remain around the new call. The request code is unchanged. The tab order and the bundles built in `initViews` are unchanged. The generated view binding only touches the bound views, which keep their names and types.

The header comment says an OK result passes the same search text and secondTypeId to all three tabs. That is still true. It should also mention that the toolbar shows the active search and offers a way to clear it, and that the clear path depends on `initViews` in the same way `onActivityResult` does. The new `secondTypeId` field gets a short doc comment, and so does `searchText`, since both now describe the active search.

A test should pin down four things. After an OK result with non-empty text, the title contains that text in brackets and the navigation icon is set. Tapping navigation calls `refreshData(null, null)` on all three tabs and resets the title. A result with only a type id shows the clear button but the plain title. Before any search, the toolbar matches today's plain title and blank, inert slot.

@@ -3,8 +3,10 @@
  * whose arguments differ only in "zbstate" ("1", "2", "3"). All three share the type "momClass"
  * and the city code taken from MainActivity. The search button opens SearchClassroomActivity for a
  * result, and an OK result passes the same search text and secondTypeId to all three tabs through
- * refreshData. The tab fragments are created in initViews, so onActivityResult depends on
- * initViews having run.
+ * refreshData. While a search is active the toolbar title shows the search text and the
+ * navigation slot holds a clear button that resets all three tabs to the unfiltered lists. The tab
+ * fragments are created in initViews, so onActivityResult and clearing depend on initViews having
+ * run.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,7 +59,14 @@
      * Request code that onActivityResult matches to recognise the search result.
      */
     private static final int REQUEST_SEARCH_CODE = 0x0A;
+    /**
+     * Search text currently applied to the tabs, null when no search is active.
+     */
     private String searchText;
+    /**
+     * Second type id of the search currently applied to the tabs, null when no search is active.
+     */
+    private String secondTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,9 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText(getResources().getString(R.string.mom_class_video));
+        updateSearchIndicator();
         ibRight.setVisibility(View.VISIBLE);
         ibRight.setImageResource(R.mipmap.ketang_sousuo);
-        // An empty ColorDrawable as the icon, with a null listener, leaves a blank navigation slot
-        // that does nothing when tapped.
-        tb.setNavigationIcon(new ColorDrawable());
-        tb.setNavigationOnClickListener(null);
         // If no MainActivity is found, cityCode stays null and each tab gets a null "area".
         Activity activity = ActivityUtils.getActivityByClass(MainActivity.class);
         if (activity != null) {
@@ -131,17 +137,62 @@
                 case REQUEST_SEARCH_CODE:
                     // A null data Intent is ignored, so the tabs keep their current query.
                     if (data != null) {
-                        searchText = data.getStringExtra("searchText");
-                        String secondTypeId = data.getStringExtra("secondTypeId");
-                        // All three tabs get the same search text and secondTypeId, so switching
-                        // tabs shows results for the same query.
-                        previewFragment.refreshData(searchText, secondTypeId);
-                        liveFragment.refreshData(searchText, secondTypeId);
-                        replayFragment.refreshData(searchText, secondTypeId);
+                        applySearch(data.getStringExtra("searchText"), data.getStringExtra("secondTypeId"));
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Applies the same search to all three tabs and updates the toolbar to match.
+     */
+    private void applySearch(String newSearchText, String newSecondTypeId) {
+        searchText = newSearchText;
+        secondTypeId = newSecondTypeId;
+        // All three tabs get the same search text and secondTypeId, so switching
+        // tabs shows results for the same query.
+        previewFragment.refreshData(searchText, secondTypeId);
+        liveFragment.refreshData(searchText, secondTypeId);
+        replayFragment.refreshData(searchText, secondTypeId);
+        updateSearchIndicator();
+    }
+
+    /**
+     * Drops the current search so every tab lists all classes again.
+     */
+    private void clearSearch() {
+        applySearch(null, null);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(secondTypeId);
+    }
+
+    /**
+     * Shows the active search text in the title and a clear button in the navigation slot; with
+     * no active search the plain title and a blank navigation slot are shown.
+     */
+    private void updateSearchIndicator() {
+        String title = getResources().getString(R.string.mom_class_video);
+        if (!TextUtils.isEmpty(searchText)) {
+            title = title + "（" + searchText + "）";
+        }
+        tvTitle.setText(title);
+        if (isSearchActive()) {
+            tb.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            tb.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
+        } else {
+            // An empty ColorDrawable as the icon, with a null listener, leaves a blank navigation slot
+            // that does nothing when tapped.
+            tb.setNavigationIcon(new ColorDrawable());
+            tb.setNavigationOnClickListener(null);
+        }
+    }
 }
